The login tests check the captcha that the backend demands after three wrong passwords, but never check what happens to the failure count around it. Nothing shows that two wrong passwords still get the plain message with no captcha row, or that a correct login resets the count. Nothing shows either that a captcha refused by the app's own checks never reaches the backend. Each captcha attempt also needs two separate steps, which is easy to get wrong. The login tests should cover the count on both sides of the threshold and make a login with a captcha a single step.

The captcha test drives the screen through three wrong passwords and checks the message "密码错误次数过多，请输入验证码". It also checks that the captcha row `relativeLayout3` turns visible and that an image is loaded. After that it tries an empty code, a four-character code, a code off by one digit, and finally the current code with the right password. The only thing it checks at the end is that the school dialog opens. The test for a wrong password reads `loginFailures` through `Admin.call` once, after a single failure, and gets "1". No test reads that counter anywhere else.

That leaves two gaps in what the backend's failure counter is shown to do. The first is the threshold itself. We know one failure keeps the row hidden and three failures show it, but nothing pins down two. An off-by-one in the app or the backend could show the captcha after two failures, and every case here would still pass. The second is the reset. A teacher who mistypes twice and then gets it right should start clean. Yet no case checks that a successful login brings `loginFailures` back to "0", so a counter that only ever grows would go unnoticed until that teacher's next typo.

A third, smaller gap is inside the captcha test. The empty code gives "请输入验证码!" and the four-character code gives "验证码长度不小于5位！". Both messages come from the app's local checks, in the same way as the phone and password checks in `clickLoginChecksEachFieldBeforeSending`. That test proves nothing reached the backend by reading an empty `session` table. The captcha cases cannot use that proof, because a session already exists by then. The counter can serve instead. If those two attempts stay local, `loginFailures` is still "3" after them. If one slipped through and the backend counted it as a failure, the number would move.

Then there is the awkwardness the task points at. Every captcha attempt is written as `type(login, R.id.editText_code, ...)` followed by `tryLogin(login, PHONE, PASSWORD)`, which is four pairs in one method. The helper types phone and password but leaves the code field as it is. So a case that forgets the `type` line quietly reuses whatever code the previous case left behind. I want tryLogin to take the captcha as an optional fourth value. The three-argument form stays as it is, because most other tests call it and must keep behaving the same. A four-argument form types the code into `editText_code` and then delegates to the three-argument one, so the alert reset and the drain still happen in exactly one place.

I considered putting the code parameter on the one helper and passing null or "" from every other call site. That would touch nearly every test for no gain. It would also make "" ambiguous, since the captcha test uses an empty code as a real case: typing "" is how it provokes "请输入验证码!". An overload keeps "" meaning "type an empty code", and the old form means "leave the field alone". That is what the existing calls already rely on.

For the threshold and reset I plan a separate test rather than more lines in the captcha test. The captcha test is about what happens after the threshold. The new case is about staying below it. The new test launches the screen and tries `PHONE` with "abc99999" twice. After each attempt it checks the alert is "账号或密码错误" and the row is `View.INVISIBLE`, and afterwards it reads "2" from the counter. Then it logs in with `PASSWORD` and no captcha, expects the `HomeSchoolDialog` fragment, and reads "0". Two wrong passwords followed by a right one must therefore succeed without a captcha, since the code field is never typed in that test.

I deliberately stop there and do not try another wrong password after the success. At that point the school dialog is open over the login screen. Typing into the fields underneath and clicking login again is not something `theSchoolListClosesWhenTheScreenTurnsAndTheNextLoginShowsIt` does either; it only logs in again after a recreate has dismissed the dialog. The counter reading "0" is enough to say the next failure starts from one.

Inside the captcha test, I keep every assertion that is there today, each with the same message. The two local refusals become single calls with "" and "1234", followed by a check that the counter still reads "3". That number follows from the existing checks: one failure gives "1", and three wrong passwords are needed before the captcha message appears. After the wrong code, I also check that the row is still `View.VISIBLE`. A rejected captcha should not hide the field the teacher has to retry in. After the final successful attempt, I add the "0" check beside the existing `assertNotNull` for the school dialog. That covers the reset for the path that went through the captcha as well as the one that did not.

A concrete example shows the difference. Take a captcha of "40718". Under the present lines, the wrong case types "50718" and then calls tryLogin, and the test only learns that the alert was "验证码错误". Under the new lines, the call is `tryLogin(login, PHONE, PASSWORD, "50718")`. It produces the same alert, and the test also learns that the row is still visible. Or take the empty code. Today the test learns only that "请输入验证码!" appeared. With the change it also learns that `loginFailures` is still "3", so the attempt never counted as a backend failure.

For the new test, the sequence wrong, wrong, right gives "账号或密码错误" twice with the row hidden, then "2", then the dialog and "0". If the backend or the app had the threshold at two, the second iteration would fail on the alert text. If the backend never reset, the last assertion would read "2" instead of "0".

Edge cases: the image tap in the captcha test still reads `Admin.captcha(GlobalCode.token)` before and after `click(login, R.id.img_code)`. The final attempt still passes the captcha read after that tap, so it uses the fresh code and not the stale one. The overload types the code before phone and password. The order does not matter for the fields, but it keeps the reset of the last alert immediately before `click_login`, as the existing comment in tryLogin requires.

Last, the file's opening comment says tryLogin "types both fields, clears the last alert and drains". That stays true of the three-argument form, but it should now also mention that a captcha can be passed. I also add a sentence saying the counter is covered below the threshold and after a successful login, so the header keeps describing what the file checks.

@@ -2,8 +2,10 @@
  * Covers the login screen. It checks phone, password, area code and network locally before
  * anything is sent, and covers the backend's answers to wrong passwords and the captcha it demands
  * after three. It also covers one school versus the school dialog, what a login saves, and the
- * update offer when the backend lists a newer version. tryLogin types both fields, clears the last
- * alert and drains, so each case reads only its own result.
+ * update offer when the backend lists a newer version, and that two failures stay below the captcha
+ * while a successful login sets the failure count back to zero. tryLogin types both fields (and the
+ * captcha when one is given), clears the last alert and drains, so each case reads only its own
+ * result.
  */
 package calvivo.com.teacher.login.controller;
 
@@ -170,19 +172,21 @@
         String captcha = Admin.captcha(GlobalCode.token);
         assertEquals(5, captcha.length());
 
-        type(login, R.id.editText_code, "");
-        tryLogin(login, PHONE, PASSWORD);
+        tryLogin(login, PHONE, PASSWORD, "");
         assertEquals("请输入验证码!", alert());
-        type(login, R.id.editText_code, "1234");
-        tryLogin(login, PHONE, PASSWORD);
+        tryLogin(login, PHONE, PASSWORD, "1234");
         assertEquals("验证码长度不小于5位！", alert());
+        // The empty and short codes are refused locally, so the backend's failure count stays at
+        // three.
+        assertEquals("3", Admin.call("get", "table", "account", "phone", PHONE, "field", "loginFailures"));
 
         // The wrong code adds one to the first digit modulo 10 and keeps the rest, so 40718
         // becomes 50718 and 90718 becomes 00718.
         String wrong = (char) ('0' + (captcha.charAt(0) - '0' + 1) % 10) + captcha.substring(1);
-        type(login, R.id.editText_code, wrong);
-        tryLogin(login, PHONE, PASSWORD);
+        tryLogin(login, PHONE, PASSWORD, wrong);
         assertEquals("验证码错误", alert());
+        // A rejected code keeps the captcha row on screen for the next try.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.relativeLayout3).getVisibility());
 
         // a tap on the image loads another one
         captcha = Admin.captcha(GlobalCode.token);
@@ -191,9 +195,29 @@
         assertNotEquals(captcha, Admin.captcha(GlobalCode.token));
 
         // The current captcha plus the right password succeeds and opens the school dialog.
-        type(login, R.id.editText_code, Admin.captcha(GlobalCode.token));
-        tryLogin(login, PHONE, PASSWORD);
+        tryLogin(login, PHONE, PASSWORD, Admin.captcha(GlobalCode.token));
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("HomeSchoolDialog"));
+        // The successful login clears the failure count.
+        assertEquals("0", Admin.call("get", "table", "account", "phone", PHONE, "field", "loginFailures"));
+    }
+
+    @Test
+    public void aRightPasswordBeforeTheThirdFailureClearsTheCount() {
+        LoginActivity login = (LoginActivity) launch();
+        // Two wrong passwords stay below the captcha threshold: each shows the plain message and
+        // the captcha row stays hidden.
+        for (int i = 0; i < 2; i++) {
+            tryLogin(login, PHONE, "abc99999");
+            assertEquals("账号或密码错误", alert());
+            assertEquals(View.INVISIBLE, login.findViewById(R.id.relativeLayout3).getVisibility());
+        }
+        assertEquals("2", Admin.call("get", "table", "account", "phone", PHONE, "field", "loginFailures"));
+
+        // The right password then succeeds without any captcha and sets the count back to zero,
+        // so a later mistake starts again from one.
+        tryLogin(login, PHONE, PASSWORD);
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("HomeSchoolDialog"));
+        assertEquals("0", Admin.call("get", "table", "account", "phone", PHONE, "field", "loginFailures"));
     }
 
     @Test
@@ -261,4 +285,11 @@
         drain();
     }
 
+    private void tryLogin(LoginActivity login, String phone, String password, String code) {
+        // The captcha is typed first, so the attempt sends it together with phone and password;
+        // an empty code is typed as such and is not the same as leaving the field alone.
+        type(login, R.id.editText_code, code);
+        tryLogin(login, phone, password);
+    }
+
 }
